When the growth report fails to load, the page goes blank and stays blank until the user closes the screen and opens it again. Returning to the screen after a failed load, for example after switching the network on, should load the report again. A report that loaded without an error should not be reloaded.

On a load error, onReceivedError puts about:blank into the view and keeps no record of what happened. The report URL is built and loaded at the end of the activity-created step, which a plain pause and resume does not repeat. Someone who loses the connection, opens the system settings, fixes it and comes back therefore finds the same empty page.

I want the fragment to remember that a load failed and to try again in onResume. That callback fits because fixing a connection usually means leaving the screen. Calling the web view's own reload would not help, since by then the view is on about:blank. Retrying straight from the error callback could loop for as long as the network is down. So the URL and headers code becomes a private loadReport method that both lifecycle callbacks use, and getReportUrl is still asked for the address. GrowWeightFragment, GrowWeightIndexFragment and StudentShoeInfoFragment override that getter, so they get the retry with their own reports.

The flag has to be cleared at the start of loadReport, not in onResume. The first onResume follows the initial load, and if the view is rebuilt after an earlier failure, a stale flag would load the report twice. If the retry fails as well, the error callback sets the flag again and the next return makes another attempt. If the page that failed was a followed link, the user gets the report back and not that link, which seems reasonable to me. With an empty URL nothing is loaded and the flag stays false.

Take contact "c1" in group "g1" with no network. At present the first load ends on about:blank, and resuming leaves it there. With the flag, the error sets reportLoadFailed to true, and the next resume calls getReportUrl("c1", "g1") and loads the result. If the first load succeeds, the flag is false and resuming requests nothing. A test should pin down both cases, and also that the first resume does not cause a second load.

@@ -41,6 +41,10 @@
 	 * only the first value decides whether the edit button appears.
 	 */
 	private boolean editable;
+	/**
+	 * True after a load error, until the report is requested again.
+	 */
+	private boolean reportLoadFailed;
 
 	private GroupMember groupMember;
 
@@ -141,6 +145,20 @@
 			}
 
 		}
+		loadReport();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load leaves a blank page, so try again when the user comes back.
+		if (reportLoadFailed) {
+			loadReport();
+		}
+	}
+
+	private void loadReport() {
+		reportLoadFailed = false;
 		// The group number fills the URL's groupId slot. An empty URL skips the load.
 		String url = getReportUrl(contactId, groupNumber);
 		if (!StringUtils.isEmpty(url)) {
@@ -226,6 +244,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// 当webview加载错误时，加载空白页面
 			view.loadUrl("about:blank");
+			reportLoadFailed = true;
 		}
 
 		@Override
